Organization logos are uploaded at whatever size the picked image has. A full-resolution camera photo or a large library image goes through as a lossless PNG many megabytes in size, making the upload slow and wasteful for something shown as a small logo. Only the minimum side is enforced today.

Oversized logos should be scaled down, keeping their aspect ratio, before they are written and uploaded. Very wide or very tall logos must not be shrunk so far that they then fail the minimum-size rule. Logos that are already small enough should stay exactly as they are.

Today the org logo preparation makes a plain copy of the decoded bitmap with Bitmap.createBitmap. It recycles the input when the copy is a separate object and then applies one size rule: either side under MIN_UPLOAD_LOGO_PIXELS rejects the logo with the hint text. Nothing limits the upper end. The bitmap is then written by compressBitmap, whose own comment says it is PNG and lossless, so the quality value does nothing to shrink the file. A 6000x4000 photo chosen as a logo is therefore encoded and uploaded at full resolution. Logos are not cropped either, so the whole original frame goes out.

What I want is a ceiling on the longer side, with the aspect ratio kept, because logos are not forced square. I add a constant MAX_UPLOAD_LOGO_PIXELS next to the existing minimum and set it to 1024. That is a generous size for a logo and keeps the PNG small. I also add a small static helper, getOrgLogoScale, that turns width and height into a scale factor. A factor of 1 or more means "leave the size alone". Anything below 1 means "shrink by this factor". The preparation then calls Bitmap.createScaledBitmap with filtering when the factor is below 1, and keeps the existing createBitmap copy otherwise.

The tricky case is an extreme aspect ratio. If I only brought the longer side down to 1024, a 4000x300 banner would become 1024x77. The minimum check that follows would then reject it, though the user picked a perfectly valid image. So the helper takes the larger of two factors: the one that brings the longer side to the maximum, and the one that keeps the shorter side at the minimum. For 4000x300 that is max(1024/4000, 100/300) = 0.3333, which gives 1333x100. The shorter side stays acceptable and the longer side shrinks as far as it can. The result may then be wider than the maximum, which I accept over rejecting the logo.

A logo whose shorter side is already under the minimum, such as 2000x90, gets a minimum factor above 1. The helper then returns more than 1, no scaling happens, and the existing check rejects it with the hint as before. Upscaling small logos is not the goal, and making them pass the minimum rule would change behaviour users already see. Logos whose longer side is at most 1024 return 1 right away, so they are copied exactly as today.

Rounding needs a look. I round both target sides with Math.round. For 3000x2000 the factor is 1024/3000, about 0.34133, which gives exactly 1024 and 682.67, so the result is 1024x683. When the minimum factor wins, the shorter side times the factor is 100 up to float error, and rounding brings it back to 100. So a scaled logo never lands at 99 and fails the check. Bitmap dimensions are always positive, so the division by the shorter side is safe.

Recycling stays correct without changes. createScaledBitmap with different dimensions returns a new bitmap, so the existing identity check recycles the decoded input. The createBitmap branch behaves exactly as before, including the warning when the same instance comes back. The logo's javadoc claims the size is always kept and that the minimum is the only rule, so I rewrite it. I also extend the comment at the minimum check to say that downscaling never causes a rejection there. The 120x90 example in that comment stays true: it is never scaled and is still rejected.

Nothing changes for avatars, for the upload request, for the state bundle or for callers. The request helper is still called with the same account key and start time, and only the written temp file is smaller. Under the present lines, 3000x2000 is uploaded as a 3000x2000 PNG. Under the new lines it becomes 1024x683. An 800x600 logo is unchanged in both.

A test of the helper should pin these values: 3000x2000 gives about 0.3413 and a 1024x683 result, 4000x300 gives 1333x100, 1024x1024 and 800x600 give 1, and 2000x90 gives a factor above 1 and is later rejected. A presenter-level test with a fake FileHelper returning a large bitmap could also check the dimensions of the bitmap that reaches the temp file.

@@ -574,13 +574,25 @@
     }
 
     /**
-     * Keeps the logo's own size, making a copy and recycling the input when the copy is a separate
-     * bitmap; the only size rule is the minimum side.
+     * Keeps the logo's aspect ratio and scales it down when its longer side is over
+     * MAX_UPLOAD_LOGO_PIXELS, otherwise makes a plain copy; the input is recycled when the result is
+     * a separate bitmap. Logos with a side under the minimum are rejected.
      */
     private String prepareAndUploadNewOrgLogo(Bitmap newAvatarBitmap)
     {
         Bitmap scaledNewAvatarBitmap;
-        scaledNewAvatarBitmap = Bitmap.createBitmap(newAvatarBitmap);
+        final int width = newAvatarBitmap.getWidth();
+        final int height = newAvatarBitmap.getHeight();
+        final float scale = getOrgLogoScale(width, height);
+        if (scale < 1f)
+        {
+            scaledNewAvatarBitmap = Bitmap.createScaledBitmap(newAvatarBitmap,
+                    Math.round(width * scale), Math.round(height * scale), true);
+        }
+        else
+        {
+            scaledNewAvatarBitmap = Bitmap.createBitmap(newAvatarBitmap);
+        }
         
         if (scaledNewAvatarBitmap != newAvatarBitmap)
         {
@@ -596,7 +608,8 @@
         }
 
         // Either side under 100 pixels rejects the logo, for example 120x90, and the hint with the
-        // required size is returned.
+        // required size is returned. Downscaling never takes the shorter side under the minimum, so
+        // only logos that were already too small are rejected here.
         if (scaledNewAvatarBitmap.getWidth() < MIN_UPLOAD_LOGO_PIXELS
                 || scaledNewAvatarBitmap.getHeight() < MIN_UPLOAD_LOGO_PIXELS)
         {
@@ -618,6 +631,24 @@
         return SUCCESSFUL_UPLOAD;
     }
     
+    /**
+     * Factor that brings an org logo's longer side down to MAX_UPLOAD_LOGO_PIXELS, limited so that
+     * the shorter side does not drop under MIN_UPLOAD_LOGO_PIXELS. A result of 1 or more means the
+     * logo keeps its size. For example, 3000x2000 gives 1024x683 and 4000x300 gives 1333x100.
+     */
+    private static float getOrgLogoScale(int width, int height)
+    {
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+        if (longerSide <= MAX_UPLOAD_LOGO_PIXELS)
+        {
+            return 1f;
+        }
+        float scale = (float) MAX_UPLOAD_LOGO_PIXELS / longerSide;
+        float minimumScale = (float) MIN_UPLOAD_LOGO_PIXELS / shorterSide;
+        return Math.max(scale, minimumScale);
+    }
+
     /**
      * Writes the bitmap as PNG, which is lossless, so the quality value 50 has no effect. It
      * returns true on failure. A failure to close the stream is logged but does not set the error
@@ -752,6 +783,10 @@
      * Minimum logo side in pixels, also used in the hint text.
      */
     private static final int MIN_UPLOAD_LOGO_PIXELS = 100;
+    /**
+     * Longer logo side in pixels above which a logo is scaled down before upload.
+     */
+    private static final int MAX_UPLOAD_LOGO_PIXELS = 1024;
     private static final long MAX_FILE_SIZE = 33 * 1024 * 1024; // 34603008 bytes _ 33Mb
 
     /**
